The clear-cache test and its neighbours repeat the same steps by hand: pressing the reset button, reading the dialog's message, draining the main looper, and pressing back and checking that the page finishes. The clear-cache test's comment says Cancel must leave everything in place, but nothing is checked after Cancel. The "nothing cleared" check after the warning dialog also skips the preferences store. The repetition should be folded into shared helpers, and the kept state should be checked in full after both Cancel and the warning's OK, so a reset that fires at the wrong moment is caught where it happens.

The test class drives the app's screens under Robolectric. A few small interactions recur across its tests with identical code. The back-button check is written twice: once for the settings page in settingsShowVersionAndBackCloses, and once inside the loop over the three pages in pagesOpenFromSettingsAndBackCloses. Both click R.id.btn_back and assert isFinishing. Draining the main looper, shadowOf(Looper.getMainLooper()).idle(), sits in clickDialog and again in the download broadcast test. The clear-cache test clicks R.id.btn_reset_app three times and reads the dialog's content view through a long cast expression.

Those repetitions are untidy, but the gap that matters is in the clear-cache flow. The test seeds four kinds of cached data: a MonitorBean row through MonitorDao, a "key" preference in the "prsadapter" store, an ecg.dat file under storagePath, and the pid status text "1234". It then presses reset and cancels. The comment right there says Cancel on the confirmation dialog must leave everything in place, yet the test goes straight on to setting isMeasuring and pressing reset again. The first assertions about kept data only run after the warning dialog's OK button.

That ordering blurs the diagnosis. Suppose Cancel wrongly ran the clear. The row count would then be 0, and the next assertion on the data, assertEquals(1, dao.queryAll().size()), would fail with expected 1 but was 0. The failure would read as if the warning dialog's OK had cleared the data, while the real culprit was Cancel. The test would still fail, just at the wrong step, and a maintainer would start looking at the isMeasuring branch.

There is also a hole in what "kept" means. After the warning dialog, the test checks the row count, the file and the pid text, but not the preference. Suppose the warning's OK button wrongly emptied only the SharedPreferences store. The current lines would pass all three assertions: the row count is still 1, the file exists, and the text is "1234". The test would go on to the final confirmation, where clearing prefs is expected anyway, so the bug would never show. The "kept" state should be checked against everything that was seeded, except the measure status text. Its displayed value after setLayoutMeasureStatus("connected") is not pinned anywhere in the test, so I won't guess it.

My plan is one private helper that asserts the kept state: one row in the dao, prefs.contains("key") true, the file existing, and the pid text equal to "1234". I call it after Cancel and after the warning's OK. This removes the block that is currently written out once and would otherwise be written twice. It also adds the missing prefs check and the missing post-Cancel check in one stroke. Taking the main activity, dao, prefs and file as parameters is a little wordy. The alternative is a small holder class for the seeded objects plus a seeding helper, which would cost more lines than it saves for a single test. The dao call sits in a test method that already declares throws Exception, so I give the helper the same throws clause rather than guess which checked exceptions queryAll may raise.

The cleared-state assertions at the end stay inline. They run once, and folding them into a second helper would only move lines around. Those checks are the zero row count, the missing key, the missing file, "未绑定", "未连接" and the toast text "清除缓存成功". They remain exactly as they are.

For the reset button I add a tiny helper that clicks R.id.btn_reset_app on the given settings activity. It only clicks and does not drain the looper, just like the current inline calls. The dialog lookup stays where it is: pressing a dialog button still goes through clickDialog, and clickDialog still drains the looper. For the warning text I add a helper returning the content view's getText() as a CharSequence, not as a String. The current assertion compares the String literal with whatever getText returns. Converting with toString would let a styled CharSequence with the same characters pass where it fails today, which would loosen the check. Returning the CharSequence keeps the comparison exactly as strict as it is.

The looper drain becomes its own helper, used by clickDialog and by the download test. The order in the download test stays the same: both broadcasts are sent, the looper is drained, then the next started activity is read from the application's shadow. I leave that last read on RuntimeEnvironment.getApplication() rather than the local Context variable. The shadowOf overload the test already uses takes the application, and switching the argument type is not worth the risk for a one-word gain.

The back-button check becomes a helper that clicks R.id.btn_back on the given activity and asserts isFinishing. The settings test and the page loop both call it, so each still presses back and still requires the activity to be finishing. The settings test keeps its version assertion, "1.1.15（15）", ahead of it. In the page loop the helper runs after the findViewsWithText count, so the order of checks per page stays as it is.

I keep the new helpers private. Another test class statically imports startApp and text, and calls openSettings by name. Those three stay package-private with unchanged signatures, so that caller compiles and behaves as before. follow and openSettings themselves are untouched. The class comment still holds: dialog buttons go through clickDialog, which still drains the main looper.

Edge cases: the new post-Cancel check runs with isMeasuring at whatever startApp leaves it. That is the same state in which the test already presses reset the first time, so the dialog being cancelled is the confirmation dialog the comment describes. The kept-state helper reads text(main, R.id.tx_pid_status), which casts to TextView. The test already does this with the same id, so there is no new failure mode from the cast. The prefs check uses the same SharedPreferences instance the test wrote through with commit, so it reads the value synchronously.

What the sharpened test pins down: Cancel on the confirmation leaves the row, the preference, the file and the pid text intact. The warning path under isMeasuring leaves all four intact, not just three. Only the confirmed reset with monitoring off clears them. The run after the fix would look like this: the four kinds of data are seeded, Cancel is pressed, the helper sees 1 row, key present, file present and "1234". The warning OK is pressed and the helper sees the same. The final OK yields 0 rows, no key, no file, "未绑定", "未连接" and the success toast. A regression that clears on Cancel now fails right after the cancel click. A regression that empties preferences on the warning path now fails at the contains check instead of slipping through.

Nothing else in the class needs to change for this. The service and notification test does not share any of these steps, and the start test reads started services, not activities, so I leave both alone.

@@ -48,6 +48,17 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the page's back button and checks that the activity finishes. */
+    private static void assertBackCloses(Activity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static MainActivity startApp() {
@@ -104,15 +115,34 @@
     public void settingsShowVersionAndBackCloses() throws Exception {
         SettingsInfoActivity settings = openSettings(startApp());
         assertEquals("1.1.15（15）", text(settings, R.id.tx_version));
-        settings.findViewById(R.id.btn_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertBackCloses(settings);
     }
 
     private static void clickDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Draining the main looper runs whatever the dialog posts on click before the test
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Reads a TextView's text from the latest dialog, kept as the view returns it. */
+    private static CharSequence dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText();
+    }
+
+    private static void pressReset(SettingsInfoActivity settings) {
+        settings.findViewById(R.id.btn_reset_app).performClick();
+    }
+
+    /**
+     * Checks that every kind of cached data the clear-cache test seeds is still in place: the
+     * database row, the preference, the file and the bound status text.
+     */
+    private static void assertCacheKept(MainActivity main, MonitorDao dao, SharedPreferences prefs, File file) throws Exception {
+        assertEquals(1, dao.queryAll().size());
+        assertTrue(prefs.contains("key"));
+        assertTrue(file.exists());
+        assertEquals("1234", text(main, R.id.tx_pid_status));
     }
 
     @Test
@@ -134,23 +164,22 @@
         // storagePath and the status texts) so the test can see each one cleared or kept.
         main.setLayoutMeasureStatus("connected");
 
-        settings.findViewById(R.id.btn_reset_app).performClick();
+        pressReset(settings);
         // Cancel on the confirmation dialog must leave everything in place.
         clickDialog(R.id.btn_cancel);
+        assertCacheKept(main, dao, prefs, file);
         // With isMeasuring set, the reset button shows a warning dialog instead of the
         // confirmation, and its OK button clears nothing.
         main.isMeasuring = true;
-        settings.findViewById(R.id.btn_reset_app).performClick();
-        assertEquals("您正在监测中，要清除缓存，请先停止监测！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gcd_text_content)).getText());
+        pressReset(settings);
+        assertEquals("您正在监测中，要清除缓存，请先停止监测！", dialogText(R.id.gcd_text_content));
         clickDialog(R.id.btn_ok);
-        assertEquals(1, dao.queryAll().size());
-        assertTrue(file.exists());
-        assertEquals("1234", text(main, R.id.tx_pid_status));
+        assertCacheKept(main, dao, prefs, file);
 
         // Once monitoring is off, confirming clears the database row, the preferences, the file
         // and the bound and status texts, then shows a success toast.
         main.isMeasuring = false;
-        settings.findViewById(R.id.btn_reset_app).performClick();
+        pressReset(settings);
         clickDialog(R.id.btn_ok);
         assertEquals(0, dao.queryAll().size());
         assertFalse(prefs.contains("key"));
@@ -176,8 +205,7 @@
             // opened page displays that string once.
             opened.getWindow().getDecorView().findViewsWithText(shown, settings.getString(page[1]), View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, shown.size());
-            opened.findViewById(R.id.btn_back).performClick();
-            assertTrue(opened.isFinishing());
+            assertBackCloses(opened);
         }
     }
 
@@ -188,7 +216,7 @@
         // notification click, which must open the system downloads screen.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
         // The new-task flag is required because the start does not come from an activity.
